Every tick or untick of an interest checkbox rebuilds the whole concern string, appending on check and scanning and copying it on uncheck, though the value is read only once, when the user submits. Toggling should stay cheap, and the uploaded concern value should stay in its current form.

Today `pickConcern` keeps `concern` as one growing string. Checking a box builds a new string with the label and a comma appended. Unchecking calls `concern.replace(label + ",", "")`, which scans the whole string and copies it again. This runs on the main thread for every checkbox change. The result is used in only one place, `requestBody.setConcern(concern)` in `onClick`. So each toggle pays for string work whose intermediate results are never read.

I will keep the checked labels in a `LinkedHashSet<String>`. Then a toggle is only a hashed add or remove, and the comma-terminated string is built once with a `StringBuilder` when the next button is pressed. I choose the insertion-ordered set over a plain `HashSet` because the server receives labels in the order they were checked. A label that is unchecked and checked again goes to the end, which is what appending to the old string did. A `StringBuilder` kept as a field would still need an index search on every uncheck, so it does not remove the per-toggle scan.

Worked examples, with boxes labelled A and B. Checking A then B gives "A,B," today, and the new code submits "A,B," as well. Unchecking A leaves "B," in both versions. Checking nothing submits "" in both, because the loop appends nothing. One case changes. The old `replace` also matched a label's text inside a longer label: with labels "A" and "BA" both checked, unchecking "A" turned "BA,A," into "B". The set removes exactly the one label. The nine boxes probably have distinct labels. If two shared a label, the set would keep it once, while the old string kept it twice.

The private `concern` field becomes `concerns`. Nothing outside the class reads it. The java.util imports are needed, and the comments about the comma-terminated list and about the empty default need rewording so that they describe the set and the join on submit. A test should check three things: check A, check B, uncheck A, check A submits "B,A,"; no checks submits an empty concern; and labels where one is a suffix of another survive an uncheck of the shorter one.

@@ -41,6 +41,9 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description:
  * <p/>
@@ -63,9 +66,10 @@
      */
     private String sex = "0";
     /**
-     * Starts empty, so submitting with no box checked sends an empty concern string.
-     */
-    private String concern = "";
+     * Labels of the checked concern boxes, in the order they were checked. Starts empty, so
+     * submitting with no box checked sends an empty concern string.
+     */
+    private final Set<String> concerns = new LinkedHashSet<String>();
     /**
      * Set by onClick just before the request is sent. UpdateUserObserver reads it on success and
      * stores it under "user"/"name".
@@ -90,16 +94,18 @@
         return view;
     }
 
-    // Checked concerns are kept as a comma-terminated list of the box labels
+    // Checked concerns are kept as an ordered set of the box labels and joined into a
+    // comma-terminated list only on submit
     @OnCheckedChanged({R.id.cb_sport, R.id.cb_ikea, R.id.cb_starbucks, R.id.cb_mcdonald,
             R.id.cb_movie, R.id.cb_eyeglasses, R.id.cb_fashion, R.id.cb_cell_phone, R.id.cb_mei_zhuang})
     public void pickConcern(CheckBox checkBox, boolean isChecked) {
-        // For example, checking boxes labelled A then B gives "A,B,", and unchecking A removes
-        // "A," to leave "B,".
+        // For example, checking boxes labelled A then B submits "A,B,", and unchecking A then
+        // submits "B,".
+        String label = checkBox.getText().toString();
         if (isChecked) {
-            concern += checkBox.getText() + ",";
+            concerns.add(label);
         } else {
-            concern = concern.replace(checkBox.getText() + ",", "");
+            concerns.remove(label);
         }
     }
 
@@ -126,7 +132,11 @@
                     if (!TextUtils.isEmpty(emailEt.getText().toString().trim())) {
                         requestBody.setEmail(emailEt.getText().toString().trim());
                     }
-                    requestBody.setConcern(concern);
+                    StringBuilder concern = new StringBuilder();
+                    for (String label : concerns) {
+                        concern.append(label).append(',');
+                    }
+                    requestBody.setConcern(concern.toString());
                     if (!TextUtils.isEmpty(cardPrefixEt.getText().toString().trim())) {
                         requestBody.setBankCardNo(cardPrefixEt.getText().toString().trim());
                     }
